Cleanup of the ad cache deletes the wrong files and misses the ones it should. Deleting the files of one ad by timestamp also removes the ad and video files of any other placement that has the same timestamp. Deleting an ad file together with its video looks for a video name that the cache never writes. The orphan sweep after a cache lookup never gets to see video files, so leftover videos pile up in the cache directory. Each cleanup path should remove exactly the files that belong to the ad or orphan in question.

Every cache file is named by `getFileName`: the placement id, `FIELD_SEPARATOR`, the timestamp, `FIELD_SEPARATOR` again, then the suffix. `getAdFileName` and `getVideoFileName` both go through it, and callers use them to write and delete ads. Splitting such a name on `FIELD_SEPARATOR` gives three fields: placement, timestamp and suffix. The code already relies on that shape whenever it checks `fields.length == 3`. All three cleanup paths fall short of that naming scheme in different ways.

The first is `deleteFilesByTimeStampOfAdFile`. Its filter accepts any three-field name whose second field equals the ad's timestamp. It never compares the first field. Callers pass the ad file for one placement, and only that ad's pair of files should go. Say placement A and placement B each have an ad stamped 1500. Deleting A's ad today lists all four files (A's ad and video, B's ad and video) and deletes them all, so B loses a valid cached ad and its video for no reason. Once the placement id is also kept from the file name and matched, only A's two files are listed and deleted.

In the same method, `cacheFolder.listFiles(tsfilter)` can return null if the directory cannot be read, and the for-each loop then throws. I return false in that case. The method already returns false when it cannot act on the name, so callers such as the video controller, which store the result in `ret`, get an answer they already handle instead of an exception.

The second is `deleteFilesByAdFile`. It builds the video name from the placement id, `FIELD_SEPARATOR`, the timestamp and then `VIDEO_FILE_SUFFIX` straight after. `getFileName` puts a `FIELD_SEPARATOR` between the timestamp and the suffix, so this is not the name `getVideoFileName` hands out. The `video.exists()` check then looks at a path the cache never creates, and the real video stays behind. I add the missing separator so the built name matches the one the writer produces. The surrounding `+ ""` and the rest of the method stay as they are.

The third and largest problem is the orphan sweep. `getAvailableAdFromCache` lists the directory with a filter that accepts only names whose third field is `AD_FILE_SUFFIX` or `ALT_AD_FILE_SUFFIX`. It then passes that same array to `removeOrphanedFiles`. That method skips every file for which `isAdFile` is true, and looks for its partner ad in the same array and then on disk. A video file is never in that array, so the sweep can never delete one. When no ad file is found at all, the method also returns early and never runs the sweep. Those are exactly the cases where a placement's videos are most likely orphaned.

`removeOrphanedFiles` has two more faults. It reads `fields[0]` and `fields[1]` to build the ad name before it checks `fields.length == 3`, so a name that splits into fewer parts throws. It also builds the expected ad name with `NAME_SEPARATOR` before the suffix, where `getFileName` uses `FIELD_SEPARATOR`, so it may look for an ad name the writer never produces. And it decides what to delete by "not an ad file" rather than "is a video file". Any non-ad name with three fields is a candidate, and an ad stored under the alternate suffix is not recognised as the partner of its video.

I rewrite the sweep around what it is meant to remove. It takes a file only if the name splits into exactly three fields and the third field equals `VIDEO_FILE_SUFFIX`. It skips the file while `AppVideoModuleController.isVideoDownloading` says the video is still in progress, as it does today. It builds both possible ad names the way `getFileName` does, once with `AD_FILE_SUFFIX` and once with `ALT_AD_FILE_SUFFIX`, because the lookup filter treats either as a valid ad. It deletes the video only if neither name is in the array and neither exists on disk. A null array is ignored, so a failed listing causes no crash.

The sweep needs an input that actually holds videos. I add a small private helper that lists every three-field file in a directory whose first field is the given placement, whatever the suffix. `getAvailableAdFromCache` calls it in both exits: in the early return when no ad files are found, and at the end instead of reusing `files`. At the end, listing again matters for more than the suffixes. The loop may have deleted expired or corrupt ads through `deleteFilesByTimeStampOfAdFile`, so the old array can name files that no longer exist. The disk check inside the sweep already guards against that, but a fresh listing keeps both checks consistent.

I keep the sweep limited to the requested placement instead of the whole directory. The old call only ever touched files for that placement, and limiting it adds only one more directory listing per lookup. I considered widening the lookup filter to include videos and reusing `files`. That would feed video files into the sort and into the main loop, which already has to skip non-ad files. The loop would do more work, and the "which ad to return" logic would be mixed up with cleanup, so a separate listing is cleaner.

Take a concrete case. Placement A has a video stamped 1500 and no ad file, because the ad expired and was deleted at a time when the video was being written. Today `files` is empty, the method returns null, and the video stays forever. With the change, the early exit lists A's files. The video's third field equals `VIDEO_FILE_SUFFIX`, no ad under either suffix exists, no download is running, and the video is deleted. In a second case, A has an ad and a video both stamped 1500. The sweep finds the ad name in the array and keeps the video.

Callers see two differences, and both are intended. `deleteFilesByTimeStampOfAdFile` no longer removes another placement's files that share a timestamp, and it returns false instead of throwing when the directory cannot be listed. `getAvailableAdFromCache` now actually deletes orphaned videos for the placement it is asked about. The public names, the file naming and the encrypted file contents do not change, so existing caches stay readable.

A test should write ad and video files for two placements with the same timestamp. It should then check that deleting one placement's ad leaves the other placement's files in place. It should check that `deleteFilesByAdFile` removes the video that `getVideoFileName` names. It should check that a lone video is deleted by a lookup for its placement, but not while `isVideoDownloading` reports it in progress. Finally, it should check that a video whose ad uses the alternate suffix survives the sweep.

@@ -103,7 +103,8 @@
         if (fields != null && fields.length == 3) {
             String placementId = fields[0];
             String timeStamp = fields[1];
-            String videoFileName = new StringBuffer(placementId).append(FIELD_SEPARATOR).append(timeStamp).append(VIDEO_FILE_SUFFIX).toString();
+            // Build the video name the same way getFileName() does for getVideoFileName().
+            String videoFileName = new StringBuffer(placementId).append(FIELD_SEPARATOR).append(timeStamp).append(FIELD_SEPARATOR).append(VIDEO_FILE_SUFFIX).toString();
             File video = new File(adfile.getParentFile(), videoFileName + "");
             if (adfile.exists())
                 adfile.delete();
@@ -194,6 +195,7 @@
             return false;
         }
 
+        final String placementId = fields[0];
         final String timeStamp = fields[1];
 
         FilenameFilter tsfilter = new FilenameFilter() {
@@ -206,14 +208,19 @@
                 if (fields1.length != 3) {
                     return false;
                 }
+                // Only the files of the same placement; other placements may share the timestamp.
+                String placementId1 = fields1[0];
                 String timeStamp1 = fields1[1];
-                if (timeStamp1.equals(timeStamp)) {
+                if (placementId1.equals(placementId) && timeStamp1.equals(timeStamp)) {
                     return true;
                 }
                 return false;
             }
         };
         File[] fileTimeStameFiltered = cacheFolder.listFiles(tsfilter);
+        if (fileTimeStameFiltered == null) {
+            return false;
+        }
         for (File file : fileTimeStameFiltered) {
             file.delete();
         }
@@ -264,26 +271,33 @@
 
     }
 
-    // Delete the orphan cache files, such as the video files whose corresponding ad 
-    // cache files have been deleted, in the given folder.
+    // Delete the orphan video files among the given files, that is the video files whose
+    // ad cache file (with either ad suffix) no longer exists and which are not downloading.
     private static void removeOrphanedFiles(File[] files) {
+        if (files == null)
+            return;
         for (File file : files) {
-            if (!isAdFile(file)) {
-                String[] fields = file.getName().split(FIELD_SEPARATOR);
-                String adFile = fields[0] + FIELD_SEPARATOR + fields[1] + NAME_SEPARATOR + AD_FILE_SUFFIX;
-
-                if (fields != null && fields.length == 3 && !AppVideoModuleController.isVideoDownloading(fields[0], fields[1])) {
-                    boolean fileExists = false;
-                    for (File file1 : files) {
-                        if (file1.getName().equals(adFile))
-                            fileExists = true;
-                    }
-                    if (!fileExists) {
-                        File adFile1 = new File(file.getParent() + File.separator + adFile);
-                        if (!adFile1.exists())
-                            file.delete();
-                    }
-                }
+            String[] fields = file.getName().split(FIELD_SEPARATOR);
+            if (fields == null || fields.length != 3)
+                continue;
+            if (!fields[2].equals(VIDEO_FILE_SUFFIX))
+                continue;
+            if (AppVideoModuleController.isVideoDownloading(fields[0], fields[1]))
+                continue;
+
+            // Ad file names are built the same way as in getFileName().
+            String adFile = fields[0] + FIELD_SEPARATOR + fields[1] + FIELD_SEPARATOR + AD_FILE_SUFFIX;
+            String altAdFile = fields[0] + FIELD_SEPARATOR + fields[1] + FIELD_SEPARATOR + ALT_AD_FILE_SUFFIX;
+            boolean fileExists = false;
+            for (File file1 : files) {
+                if (file1.getName().equals(adFile) || file1.getName().equals(altAdFile))
+                    fileExists = true;
+            }
+            if (!fileExists) {
+                File adFile1 = new File(file.getParent(), adFile);
+                File altAdFile1 = new File(file.getParent(), altAdFile);
+                if (!adFile1.exists() && !altAdFile1.exists())
+                    file.delete();
             }
         }
     }
@@ -408,6 +422,21 @@
         byte[] keyBytes = "".getBytes();
         byte[] ivExtractedBytes = "".getBytes();
         return encryptData(dataToCrypt, keyBytes, ivExtractedBytes);
+    }
+
+    // Return all cache files in dir that belong to placementId, whatever their suffix.
+    private static File[] listPlacementFiles(File dir, final String placementId) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                String[] fields = name.split(FIELD_SEPARATOR);
+                if (fields == null)
+                    return false;
+                if (fields.length != 3)
+                    return false;
+                return fields[0].equals(placementId);
+            }
+        });
     }
 
     // Return the available ad with placementId, if a suitable ad cache file is found,
@@ -441,6 +470,7 @@
         File cacheDir = new File(cacheFolder);
         File[] files = cacheDir.listFiles(filter);
         if (files == null || files.length == 0) {
+            removeOrphanedFiles(listPlacementFiles(cacheDir, placementId));  // video files left behind by deleted ad cache files.
             return cachedAd; // return null, corresponding to that existing ad cache file with this placementId cannot be found in cache.
         }
 
@@ -494,7 +524,8 @@
             }
         }
 
-        removeOrphanedFiles(files);  // delete those orphan files, such as the video files whose corresponding ad cache files have been deleted.
+        // List the placement's files again, after the deletions above, so that the video files are included.
+        removeOrphanedFiles(listPlacementFiles(cacheDir, placementId));  // delete those orphan files, such as the video files whose corresponding ad cache files have been deleted.
 
         return cachedAd;
     }
